On the goods tab, a logged-out user who taps a product to pick a size reaches the login screen only after the size list has loaded successfully. If that request fails, login never opens. Logged-out users should go to login immediately, with no size request made.

getGoodCardSize sends getGoodsCartSize for every caller, and AuthManager.isLogin() is only consulted inside onOk. For a logged-out user the sizes are fetched and then dropped, because the branch jumps to LoginActivity and returns. The login step therefore depends on a response it has no use for: it waits for the network, and it sits in the success callback alone, so a failed request never reaches it.

The answer to the login question does not depend on result, so I want the check at the top of the method, ahead of execute. Adding a second jump to a failure callback would cover the failed request, but it would still make a pointless call, keep the delay and put the same decision in two places. Moving the check into the fragment, which calls p.getGoodCardSize(goodsBean), would also work, but the presenter already owns this decision and the jump, so the caller can stay as it is. The request code stays 104, since whatever handles the login result probably relies on it.

Take a logged-out user tapping a product with id 7. Today a size request for 7 goes out; if it succeeds, login opens and the list is discarded, and if it fails, this method opens nothing. With the check first, login opens at once in both cases and no request is sent. A logged-in user tapping the same product still triggers the request, and onOk goes straight on to building the GoodsDetBean.

One narrow difference is a session that ends while the request is in flight: onOk no longer notices it and carries on. The cart calls made later probably have to cope with an expired session anyway, so I accept that. The comment above the request describes the old order and has to change too. A test should pin down that a logged-out call makes no size request and jumps once with 104, and that a logged-in call requests sizes without jumping.

@@ -62,16 +62,17 @@
     }
 
     public void getGoodCardSize(GoodsBean bean) {
-        // The size list is requested before the login check. A logged-out user's result is
-        // dropped, and LoginActivity opens with request code 104, the same code StoreDetP uses.
+        // The login check comes before the size request, so a logged-out user goes straight to
+        // LoginActivity whether or not the sizes could be loaded. It opens with request code 104,
+        // the same code StoreDetP uses.
+        if (!AuthManager.isLogin()) {
+            jumpToPage(LoginActivity.class, 104);
+            return;
+        }
+
         execute(Apis.getApiHomeService().getGoodsCartSize(bean.getId()), new ResultSubscriber<ArrayList<GoodsSizeBean>>() {
             @Override
             protected void onOk(ArrayList<GoodsSizeBean> result) {
-                if (!AuthManager.isLogin()) {
-                    StoreGoodsP.this.jumpToPage(LoginActivity.class, 104);
-                    return;
-                }
-
                 GoodsDetBean det = new GoodsDetBean();
                 det.setGoodsName(bean.getGoodsName());
                 det.setGoodsLogo(bean.getGoodsLogo());
